The check box and radio test only ever picks a single radio kid, "b", once. It never moves the selection to another kid of the same group. So it cannot tell a working radio group from one where every kid reports itself selected, or where the old kid's state stays behind, or where a later pick never reaches the engine.

The test should also pick a second kid of the group and then pick "b" again. After each pick it should check the group value, which kids report as selected, and the engine's value. It should also check that radio picks leave the check box alone and that toggling the box leaves the radio alone.

Each engine poll is currently a one-line lambda with its own try/catch, which is hard to read and would be copied again for every new check.

Today the test finds three elements in `vm.formFields`: the check box "agree", the radio group "choice", and one kid of that group named "b" with type code 4. The second loop matches a kid only when its name is exactly "b", so any other kid of "choice" is never looked at. The test toggles the box, toggles kid b, and checks that the view model reports "Yes" for the box and "b" for the group. It then polls the engine until it holds the same values. Last, it toggles the box back to "Off".

As a check of radio behaviour this is thin. With only one pick, the group value and `isRadioSelected(kidB)` would both pass even if `isRadioSelected` returned true for every kid once the group had any value. They would also pass if toggling a kid wrote the group value but never cleared the old selection. The behaviour that makes a radio group a radio group is exclusivity, and the test never exercises it. It also never shows that a second write to the same group reaches the engine. The first write could get through while later ones are dropped or reordered, and nothing here would notice.

What I want is a real switch. After b is picked and confirmed in both places, the test picks a different kid of "choice" and then picks b again. After each pick it checks four things: the group value is that kid's name, the picked kid reports selected, the other kid reports not selected, and the engine's value for the group index reaches the new name. Going back to b matters because a toggle that works once from an empty group but not between two set kids is exactly the kind of bug that moving one way cannot catch.

To find the second kid, I widen the second loop rather than hard-code a name. The form comes from `TestPdfs.formPdf` with an argument of 2. I don't want to rely on guessing what the other kid is called. The loop still requires type code 4 and `choice.equals(d.parentId)`. Inside that, a name of "b" sets kidB, and the first other kid with a non-empty name sets `kidOther` and records its name in `otherName`. The check for null and empty on `fieldName` matters because `otherName` is later compared with the group value, and a kid with no name would make that check meaningless. The existing comment about the two passes still holds, since the match still depends on `choice` being known first. The comment about what a kid needs has to be reworded to describe both matches.

A new `assertNotNull` for the second kid uses the same style of message as its neighbours, printing every field description. If the form ever holds only one kid, the failure then says what the form contains instead of failing with a null deep inside `toggleElement`. The existing three lookups and their messages stay as they are.

The polling is the other half of this. Each engine check is written as `PdfPagingZoomJobTest.waitFor(() -> { try { ... } catch (Exception x) { throw new RuntimeException(x); } })` on one long line, and three of them already exist. The switch adds two more group polls, so copying that shape would make the test harder to read than the behaviour it checks. I move it into one private static helper, `engineReaches(vm, index, expected)`. It returns whatever `waitFor` returns and keeps the same try/catch that wraps the checked reflection exceptions in `RuntimeException`. The comment that explained that wrapping moves with it onto the helper.

The existing assertions keep their messages ("engine check box: ", "engine radio: ", "engine check box off: ") and their expected values "Yes", "b" and "Off". They only switch to calling the helper, so no check is loosened. Because `index` and `expected` are now method parameters, they are effectively final inside the helper's lambda. The copied `boxIndex` and `choiceIndex` are no longer strictly needed, because no lambda in the test body captures `box` or `choice` any more, but they stay. The comment over them must change, since it speaks of "polling lambdas" that no longer sit in the test body.

I also want to pin down isolation between the two fields. After the switch to the other kid, the box's view-model value should still be "Yes", because a radio pick must not touch an unrelated field. After the final box toggle to "Off", the group should still read "b" and kid b should still report selected. Both are cheap view-model checks, made right after the action, like the existing ones. I don't add engine polls for values that were already in place before the action. Such a poll would pass at once and prove nothing about lag.

Take a form whose second kid is named, say, "a". Under the present test, the sequence is box toggle and kid-b toggle, then "Yes"/"b" in the view model and the engine, then box "Off". A view model whose `isRadioSelected` returns true for every kid of a group that has a value passes all of that. Under the new sequence, toggling kid a makes the test expect `getFieldValue(choice)` to be "a", `isRadioSelected(kidA)` true and `isRadioSelected(kidB)` false. The faulty view model fails on that last check. Likewise, a worker that applies only the first radio write leaves the engine at "b". `engineReaches(vm, choiceIndex, "a")` then times out, and the message shows the engine's actual value after "engine radio moved: ".

One edge case is map order. `kidOther` is the first non-"b" kid the map yields. If the group has more than two kids, which one is used may vary, but the test reads its name from the description rather than assuming it, so any kid works. Another is a kid whose name equals some other value in the form. That does not matter, because only the group's value is compared.

The file's header comment says the test toggles "one kid of its radio group". That stops being true, so I reword it to say two kids are used and the selection moves between them. The rest of the header, including the reflection dependency on the worker's "library" field, still holds because `engineValue` is unchanged.

Nothing outside the file changes. `engineValue` keeps its signature. The helper calls only `PdfPagingZoomJobTest.waitFor` in the same way it is called today, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the view model's toggleElement on a form's check box and on one kid of its radio group,
- * then checks the result in two places. The view model's own values are checked at once, and the
+ * Drives the view model's toggleElement on a form's check box and on two kids of its radio group,
+ * moving the selection from one kid to the other and back, then checks the result in two places.
+ * The view model's own values are checked at once, and the
  * engine's field values are polled because they may lag behind. The engine value is read by
  * reflection on the worker's private "library" field, so the helper depends on that field's name
  * and type.
@@ -47,6 +48,20 @@
         return lib.getFormFieldValue(index);
     }
 
+    /**
+     * Polls until the engine's value of a field equals expected. The reflection call throws checked
+     * exceptions, which the lambda wraps in RuntimeException because it cannot throw them itself.
+     */
+    private static boolean engineReaches(PdfDocumentViewModel vm, int index, String expected) {
+        return PdfPagingZoomJobTest.waitFor(() -> {
+            try {
+                return expected.equals(engineValue(vm, index));
+            } catch (Exception x) {
+                throw new RuntimeException(x);
+            }
+        });
+    }
+
     @Test
     public void togglesCheckBoxAndPicksRadio() throws Exception {
         NewProcess.startApp(null);
@@ -56,7 +71,8 @@
 
         // Two passes are needed because a kid is matched by its parentId against choice, and map
         // order may put a kid before its parent.
-        FormElementId box = null, choice = null, kidB = null;
+        FormElementId box = null, choice = null, kidB = null, kidOther = null;
+        String otherName = null;
         for (Map.Entry<FormElementId, FieldDescription> e : vm.formFields.entrySet()) {
             FieldDescription d = e.getValue();
             if ("agree".equals(d.fieldName)) box = e.getKey();
@@ -64,16 +80,25 @@
         }
         for (Map.Entry<FormElementId, FieldDescription> e : vm.formFields.entrySet()) {
             FieldDescription d = e.getValue();
-            // A kid needs type code 4 (the code the "choice" group carries), the name "b" and
-            // choice as its parent; Integer.valueOf(4).equals also copes with a null type code.
-            if (Integer.valueOf(4).equals(d.fieldTypeFoxitCode) && "b".equals(d.fieldName)
-                    && choice != null && choice.equals(d.parentId)) kidB = e.getKey();
+            // A kid needs type code 4 (the code the "choice" group carries) and choice as its
+            // parent; Integer.valueOf(4).equals also copes with a null type code. The kid named "b"
+            // is kidB, and the first other kid with a non-empty name is the one to switch to.
+            if (Integer.valueOf(4).equals(d.fieldTypeFoxitCode)
+                    && choice != null && choice.equals(d.parentId)) {
+                if ("b".equals(d.fieldName)) {
+                    kidB = e.getKey();
+                } else if (kidOther == null && d.fieldName != null && !d.fieldName.isEmpty()) {
+                    kidOther = e.getKey();
+                    otherName = d.fieldName;
+                }
+            }
         }
         // Each message prints every field description, so a failed lookup shows what the form
         // holds.
         assertNotNull("no agree in " + vm.formFields.values(), box);
         assertNotNull("no choice in " + vm.formFields.values(), choice);
         assertNotNull("no kid b in " + vm.formFields.values(), kidB);
+        assertNotNull("no second kid of choice in " + vm.formFields.values(), kidOther);
         // The box starts unchecked, so the later "Yes" proves the toggle changed it.
         assertFalse(vm.isChecked(box));
 
@@ -87,15 +112,30 @@
         assertTrue(vm.isChecked(box));
         assertTrue(vm.isRadioSelected(kidB));
 
-        // box and choice are assigned inside the loops, so they are not effectively final; the
-        // polling lambdas capture these copied indices instead.
+        // The engine is polled by index, so the indices are copied once from the ids.
         int boxIndex = box.index, choiceIndex = choice.index;
-        // The reflection call throws checked exceptions, which the lambda wraps in
-        // RuntimeException because it cannot throw them itself.
         assertTrue("engine check box: " + engineValue(vm, boxIndex),
-                PdfPagingZoomJobTest.waitFor(() -> { try { return "Yes".equals(engineValue(vm, boxIndex)); } catch (Exception x) { throw new RuntimeException(x); } }));
+                engineReaches(vm, boxIndex, "Yes"));
         assertTrue("engine radio: " + engineValue(vm, choiceIndex),
-                PdfPagingZoomJobTest.waitFor(() -> { try { return "b".equals(engineValue(vm, choiceIndex)); } catch (Exception x) { throw new RuntimeException(x); } }));
+                engineReaches(vm, choiceIndex, "b"));
+
+        // Picking another kid of the same group moves the selection: choice takes that kid's name,
+        // b is no longer selected, and the check box is left as it was.
+        vm.toggleElement(kidOther);
+        assertEquals(otherName, vm.getFieldValue(choice));
+        assertTrue(vm.isRadioSelected(kidOther));
+        assertFalse(vm.isRadioSelected(kidB));
+        assertEquals("Yes", vm.getFieldValue(box));
+        assertTrue("engine radio moved: " + engineValue(vm, choiceIndex),
+                engineReaches(vm, choiceIndex, otherName));
+
+        // Picking b again moves the selection back, in the view model and in the engine.
+        vm.toggleElement(kidB);
+        assertEquals("b", vm.getFieldValue(choice));
+        assertTrue(vm.isRadioSelected(kidB));
+        assertFalse(vm.isRadioSelected(kidOther));
+        assertTrue("engine radio back: " + engineValue(vm, choiceIndex),
+                engineReaches(vm, choiceIndex, "b"));
 
         // A second toggle flips the box back, and its value becomes "Off" in both the view model
         // and the engine.
@@ -103,6 +143,9 @@
         assertEquals("Off", vm.getFieldValue(box));
         assertFalse(vm.isChecked(box));
         assertTrue("engine check box off: " + engineValue(vm, boxIndex),
-                PdfPagingZoomJobTest.waitFor(() -> { try { return "Off".equals(engineValue(vm, boxIndex)); } catch (Exception x) { throw new RuntimeException(x); } }));
+                engineReaches(vm, boxIndex, "Off"));
+        // Turning the box off leaves the radio group as it was.
+        assertEquals("b", vm.getFieldValue(choice));
+        assertTrue(vm.isRadioSelected(kidB));
     }
 }
